The trip steps view can only be expanded or collapsed by the user tapping its toggle button. Code that hosts it cannot ask whether the steps are currently expanded, cannot change the state itself (with or without the animation), and is never told when the user toggles it, so a caller cannot remember the state between binds. Add a way to read the state, to set it from code with or without animating, and to be notified when it changes. Quick repeated toggles should also stop leaving two animations writing the same step's margin.

Today the expanded state lives in the private boolean `expanded`. It is written in only two places. `addLegSteps` copies `expandedByDefault` into it before the steps are added. `handleButtonPress` flips it, calls `triggerExpandCollapse` to animate every step's top margin, and rotates the button. Nothing outside the view can read the flag, change it, or hear that it changed.

That is a real gap for the caller. The item view hands `item.expanded` to `addLegSteps`, so the initial state comes from the model. When the user taps the button, though, the new state stays inside this view. If the item is bound again, the old `item.expanded` value probably comes back and the user's choice is lost. The host also has no way to collapse or expand a leg from code, for example to open the leg the rider selected.

So I want three things in public view: a getter for the state, a setter that takes the target state and whether to animate, and a listener that is called whenever the state really changes. The button press should go through the same setter, so a tap and a programmatic change behave identically: animate the margins, rotate the button, notify the listener. `addLegSteps` stays as it is and does not notify. It is initial configuration coming from the caller, and reporting it back would only echo the caller's own value. I will say so in its comment.

The setter does nothing when the requested state equals the current one. Without that guard, a redundant `setExpanded(true, true)` would start a fresh set of animators, rotate the button a second time, and fire the listener for a change that never happened.

The animated path can reuse `triggerExpandCollapse` as it is. It reads the current `topMargin` as the start value and computes the target from `child.getHeight()`, the laid-out height. That dependency is the catch for programmatic use. If the setter is called right after `addLegSteps`, before the new steps have been laid out, every step's `getHeight()` is still zero. The collapsed target would then be `0 - 0 + collapsedMargin`, a positive 8 px margin instead of something like -92. So the animated path runs only when every step already has a non-zero laid-out height. Otherwise the setter falls back to the immediate path.

For the immediate path, the code already has the right mechanism. `updateLayoutParametersIfNecessary` recomputes a margin whenever `initialLayoutComplete` has no entry for that index. It uses the measured height and the current `expanded`. Clearing the map and requesting a layout therefore makes the next measure pass set every margin to 0 or to `collapsedMargin` minus the measured height. This is the same thing that happens on the first pass after `addLegSteps`, and it works whether or not the children have been laid out. I prefer this to writing margins directly from `getHeight()`, which would repeat the zero-height problem. It also reuses the measure logic rather than copying it. The field's comment says a margin is recomputed only when the height changes, so I will extend it to mention that clearing the map forces recomputation.

Take two 100 px steps with the 8 px `collapsedMargin`, currently collapsed. Each margin is -92 and the steps take 16 px. Calling the setter with true and no animation clears the map. On the next measure both margins become 0, so the steps take 200 px, plus half the button's height when it is visible. Calling it with true and animation, once the steps are laid out, starts two 200 ms animators from -92 to 0, exactly as a tap does now.

The second problem comes from the existing animation code and gets worse once the state can be set from code. `triggerExpandCollapse` starts a new `ValueAnimator` per step and never cancels earlier ones. If the user taps again 100 ms into a collapse-to-expand animation, the first animator is still driving the margin from -92 toward 0. The second one starts from whatever the margin is at that moment and heads back toward -92. For the remaining 100 ms of the first animator, both listeners write the same `layoutParams.topMargin` on every frame and the step jitters. The final value only ends up right because the second animator happens to finish last. A programmatic non-animated change in the middle of an animation would be worse. The map is cleared and the margin recomputed, and then the still-running animator overwrites it on its next frame.

So the view will keep the animators it has started in a list. Each animator removes itself when it ends, using an `AnimatorListenerAdapter`. Before new animations start, and before the immediate path clears the map, all running animators are cancelled. Cancelling leaves the margin at its current in-between value. The new animator reads that value as its start, so a reversal mid-flight continues smoothly from where the step is. `reset` also cancels them, because it removes the children whose layout params those animators hold. Cancelling calls `onAnimationEnd` synchronously, which removes the animator from the list, so the cancel loop iterates over a copy.

I considered adding a second flag for "animation in progress" and ignoring taps while it is set. That blocks a quick reversal the user plainly wants and still does not help the non-animated setter, so cancelling is the better fit. I also considered having the listener fire only from `handleButtonPress`. Then programmatic changes would go unreported and the caller would have to mirror them by hand, which is exactly the bookkeeping the listener exists to remove.

The button rotation stays tied to the state change. The setter calls `button.rotate(expanded)` just as `handleButtonPress` does today, after the margins are kicked off. It does so even when the button is `GONE`, so the arrow is already correct if the button is shown later. This probably has no side effects on a hidden button, but that depends on the button class and should be checked. Initial rotation on `addLegSteps` is a separate matter and is left alone.

There is one edge in the laid-out check. A step whose natural height really is zero makes the setter take the immediate path even when animation was asked for. The final margins are the same either way, since the measure pass computes the same `collapsedMargin`-based value the animation would have aimed for, so only the animation is skipped. With no steps at all, the check passes and there is simply nothing to animate.

Tests should pin down the following. The getter reflects `expandedByDefault` after `addLegSteps`. Setting the current state again neither fires the listener nor starts animators. A non-animated change produces margins of 0 or negative measured height plus `collapsedMargin` after one measure pass, even when called before any layout. A tap fires the listener exactly once with the new value. A second tap mid-animation leaves exactly one set of running animators. `addLegSteps` never invokes the listener.

Nothing a current caller does changes. `addLegSteps` keeps its signature and behaviour, taps still animate over 200 ms with the same interpolator, and the measure and layout code is untouched. The new imports are `ArrayList`, `Animator` and `AnimatorListenerAdapter`, all from the standard library and the platform animation package the file already uses.

@@ -9,6 +9,8 @@
  */
 package com.ixnonia.android.rider.clownfish.tripplanner.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.ixnonia.android.rider.modules.ForActivity;
 import com.ixnonia.android.rider.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,26 @@
   /**
    * Maps a child index to the height last used to compute its top margin. A margin is recomputed
    * only when that height changes, so repeated measure passes do not overwrite margins that are
-   * being animated.
+   * being animated. Clearing the map after a state change without animation makes the next measure
+   * pass recompute every margin for the new state.
    */
   private Map<Integer, Integer> initialLayoutComplete = new HashMap<>();
+
+  /**
+   * Receives a call each time the steps switch between expanded and collapsed, whether the switch
+   * came from the button or from setExpanded.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChange(TripStepsView view, boolean expanded);
+  }
+
+  private OnExpandedChangeListener onExpandedChangeListener;
+
+  /**
+   * Margin animations that are still running. They are cancelled before a new state is applied so
+   * that two animations never write the same margin.
+   */
+  private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
   @Inject public TripStepsView(@ForActivity Context context, DisplayUtil displayUtil,
       Provider<TripLegItemStepView> tripLegItemStepViewProvider,
@@ -73,7 +93,7 @@
 
   public void addLegSteps(List<TripLegItemStep> steps, boolean showButton, boolean expandedByDefault) {
     // The state is set before the steps are added, so their first measure pass computes margins
-    // for that state.
+    // for that state. This is initial configuration and is not reported to the listener.
     expanded = expandedByDefault;
     reset();
     // Null steps leave only the button as a child.
@@ -89,6 +109,38 @@
     setShowButton(showButton);
   }
 
+  /**
+   * Returns true when the steps are fully shown, false when they are collapsed into a pile.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Expands or collapses the steps as if the button had been pressed. Nothing happens when the
+   * steps are already in the requested state. When animate is false, or the steps have not been
+   * laid out yet, the margins jump straight to their final values on the next layout pass.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    if (animate && stepsHaveBeenLaidOut()) {
+      triggerExpandCollapse();
+    } else {
+      applyStateImmediately();
+    }
+    button.rotate(expanded);
+    if (onExpandedChangeListener != null) {
+      onExpandedChangeListener.onExpandedChange(this, expanded);
+    }
+  }
+
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    onExpandedChangeListener = listener;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int totalHeight = 0;
@@ -143,6 +195,8 @@
   }
 
   private void reset() {
+    // The animators hold the layout params of the children about to be removed.
+    cancelRunningAnimations();
     removeAllViews();
     initialLayoutComplete.clear();
     addButton();
@@ -195,13 +249,14 @@
   }
 
   private void handleButtonPress() {
-    // Flips the state, then animates the margins and rotates the button to match it.
-    expanded = !expanded;
-    triggerExpandCollapse();
-    button.rotate(expanded);
+    // A press behaves exactly like a programmatic toggle: the margins animate, the button rotates
+    // and the listener hears about the new state.
+    setExpanded(!expanded, true);
   }
 
   private void triggerExpandCollapse() {
+    // Running animations stop where they are, and the new ones start from those margins.
+    cancelRunningAnimations();
     for (int i = 1, length = getChildCount(); i < length; i++) {
       final View child = getChildAt(i);
       final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -220,7 +275,40 @@
       });
       valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
       valueAnimator.setDuration(200L);
+      valueAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          runningAnimators.remove(animation);
+        }
+      });
+      runningAnimators.add(valueAnimator);
       valueAnimator.start();
     }
   }
+
+  private void applyStateImmediately() {
+    cancelRunningAnimations();
+    // Forgetting the recorded heights makes the next measure pass recompute every margin from the
+    // measured height and the new state.
+    initialLayoutComplete.clear();
+    requestLayout();
+  }
+
+  private boolean stepsHaveBeenLaidOut() {
+    // Before its first layout a step has zero height, so an animation would aim for the wrong
+    // collapsed margin.
+    for (int i = 1; i < getChildCount(); i++) {
+      if (getChildAt(i).getHeight() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void cancelRunningAnimations() {
+    // A copy is iterated because each cancelled animator removes itself from the list when it ends.
+    for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+      animator.cancel();
+    }
+    runningAnimators.clear();
+  }
 }
